Auto-refresh only asks for a new invite code once the current one has run out, so an expired code stays on screen until the reply arrives. Let callers choose how long before expiry the refresh happens, refusing negative values. Ticks should still report time to expiry, and short-lived codes must not cause constant requests. Without a choice, nothing changes.

The countdown is built with expireTime as its whole length, and onFinish is where the next code is requested. The request therefore leaves at the moment the current code expires, never sooner. Between that moment and the reply, whoever displays the code is probably showing one that no longer works. On a slow connection that gap can be noticeable, and a caller has no means of closing it.

I want a lead time that the caller sets on the getter, kept in a field that defaults to zero and subtracted when the timer is built. Shortening expireTime itself would be less work, but that field holds the code's lifetime, and mixing the lead into it would lose the real expiry. Another parameter on the request methods is also possible, but onFinish re-requests through the short form requestCode(0, listener), so the value would have to be stored anyway. A setter keeps that call as it is.

Ticks need care. onTick passes millisUntilFinished straight to the listener, and today that equals the time until expiry. Once the timer ends early, the raw value would understate the remaining life by the lead, so I add the lead back before reporting. The listener keeps seeing time to expiry; with a lead set, the numbers simply stop near the lead instead of near zero, because the refresh happens there.

The risky case is a lead as long as the code's life, or nearly so. A countdown of zero or a few milliseconds finishes almost immediately, and each reply would start another, giving a stream of requests. I cap the lead at half of expireTime, so a short-lived code is still renewed early but at a bounded pace. Take a lifetime of 600000 with a lead of 30000: the present countdown runs 600000, while the new one runs 570000 and a tick with 570000 left reports 600000. With a lifetime of 20000 and the same lead, the cap gives 10000, so the refresh comes after 10000 rather than at once. A negative lead would push the request past expiry, which is never useful, so the setter rejects it with an IllegalArgumentException.

With the default of zero and a positive lifetime, the subtraction and the addition both vanish, so the activity that uses this class with the plain callback request and cancel keeps its present timing. The lead is read only when a timer is built, so a running countdown is unaffected; the setter's comment should say so and advise calling it before requesting. The description of expireTime as the countdown length also stops being accurate and needs rewording. Tests should pin down the default length, the 570000 case with its adjusted tick, the capped 10000 case and the refusal of a negative value.

@@ -23,10 +23,14 @@
 	private InviteCodeCallback callback;
 	private InviteCodeListener listener;
 	/**
-	 * Countdown length in milliseconds. It starts at one day and is replaced by the failure time
-	 * of each QRCodeMsg received.
+	 * Lifetime of a code in milliseconds. It starts at one day and is replaced by the failure time
+	 * of each QRCodeMsg received. The countdown lasts this long, less any refreshAhead.
 	 */
 	private long expireTime = DateUtils.DAY_IN_MILLIS;
+	/**
+	 * How long before expiry the next code is requested, in milliseconds.
+	 */
+	private long refreshAhead = 0;
 	
 	public InviteCodeGetter(Context context) {
 		this.context = context;
@@ -93,11 +97,26 @@
 		}
 	}
 
+	/**
+	 * Makes auto-refresh request the next code this many milliseconds before the current one
+	 * expires. Zero, the default, waits for the expiry itself. At most half of the code's lifetime
+	 * is used. A countdown that is already built keeps its timing, so call this before requesting
+	 * a code.
+	 */
+	public void setRefreshAhead(long millis) {
+		if (millis < 0) {
+			throw new IllegalArgumentException("millis must not be negative");
+		}
+		refreshAhead = millis;
+	}
+
 	private CountDownTimer startCountDown() {
-		// Reads expireTime when the timer is built. onFinish always re-requests with type 0 and
-		// autoRefresh true, using the listener field even when the first request used the callback
-		// path.
-		countDownTimer = new CountDownTimer(expireTime, 1000) {
+		// Reads expireTime and refreshAhead when the timer is built. onFinish always re-requests
+		// with type 0 and autoRefresh true, using the listener field even when the first request
+		// used the callback path.
+		// The cap keeps a short-lived code from being re-requested almost without pause.
+		final long ahead = Math.min(refreshAhead, expireTime / 2);
+		countDownTimer = new CountDownTimer(expireTime - ahead, 1000) {
 			@Override
 			public void onFinish() {
 				requestCode(0, listener);
@@ -106,7 +125,8 @@
 			@Override
 			public void onTick(long millisUntilFinished) {
 				if (listener != null) {
-					listener.onTick(millisUntilFinished);
+					// Report the time left until expiry, not until the refresh.
+					listener.onTick(millisUntilFinished + ahead);
 				}
 			}
 		};
